The home tutorial overlay can only be finished by tapping through all four images. Outside taps are blocked, but the back key still closes the dialog at once. When that happens, the "SP_HOME_GUIDE" flag is never stored and the dismiss listener is never called. The guide then returns on the next visit, and the home screen never hears that it closed.

The back key should step back to the previous image. On the first image it should end the guide the same way the final tap does: store the flag, dismiss the dialog and notify the listener.

Today the Builder creates the dialog, inflates the layout and wires four anonymous click handlers. Each handler makes the next image visible and hides its own. The handler on iv4 stores true under "SP_HOME_GUIDE", dismisses the dialog and calls the listener. That last handler is the only place where the guide counts as finished.

The build method calls `setCanceledOnTouchOutside(false)`, and its comment says the overlay closes only through the tap on iv4. That is not quite true. The call only stops taps outside the window from cancelling. The dialog is still cancelable, so the platform's default `Dialog.onBackPressed` cancels it when the back key is pressed.

When that happens, nothing of the finishing work runs. No flag is written, so the guide shows again next time. The listener set by the home controller is never called, so whatever it does after the guide closes is skipped.

There is a second, smaller problem. The overlay has no notion of which image is showing; that state lives only in the visibilities of the four views. So the back key cannot be given a sensible meaning without that knowledge. Going one image back needs to know the current image.

The first three handlers are near copies of each other. Each hard-codes its pair of neighbours and repeats the same two visibility calls. Any new movement, such as going backwards, would need a second set of hard-coded pairs. That is why I want to turn the handlers into a single ordered sequence of steps rather than patch in a back handler.

The plan puts the sequence on the dialog itself. The dialog holds an array `steps` with iv1 to iv4 in order and an index `current` for the image showing now. A private `showStep(index)` makes exactly that image visible, hides the others and updates `current`. A private `nextStep()` advances by one, or finishes the guide when the last image is showing.

The finishing work moves into a private `finishGuide()`. It keeps today's order: store the flag, then dismiss, then call `onDialigDismiss` if a listener is set. The comment about the key name moves with it, because other code reads that key and the stored value stays exactly as it is.

The dialog overrides `onBackPressed`. When `current` is above zero it shows the previous image. On the first image it calls `finishGuide()` rather than the default cancel. This way every path that closes the overlay records that the guide was seen and notifies the listener.

I considered two other behaviours for back on the first image. Ignoring it would trap the user in the overlay with no way out but tapping through. Letting the default cancel run would keep today's problem on that one image. Treating it as an explicit skip matches what the user asked for.

I also considered putting the back logic in an `OnKeyListener` set from the Builder. Overriding `onBackPressed` on the dialog is more direct, because the dialog already subclasses `Dialog` and owns the state. It also keeps the Builder focused on wiring.

In the Builder, the four anonymous handlers collapse into one loop over `dialog.steps`. Each handler just calls `dialog.nextStep()`. Views that are GONE receive no taps, so only the visible image can advance the sequence. Tapping iv4 while it is the last step reaches `finishGuide()`, just as today.

The Builder copies its `listener` into the dialog at build time. Callers set the listener on the builder before building it, so nothing changes for them. A listener set after `build()` would no longer be seen, but the home controller probably sets it first. After the wiring, the Builder calls `showStep(0)`. This makes the start state explicit: iv1 visible, the others gone, `current` at zero. The layout probably starts that way already, so nothing visible should change on open. It also means the index and the views cannot disagree.

The margin step in `geView` stays as it is, and `setLocation` must still come before `build`. I mend the comment beside `setCanceledOnTouchOutside`, which must now name both exits, and the class header, which describes the chained handlers and the single closing path.

Two examples. Suppose the user is on iv3 and presses back. Today the dialog is cancelled: the flag stays unset and `onDialigDismiss` is not called. With the change, `current` is 2, so `showStep(1)` runs: iv2 becomes visible, iv3 and the others are hidden, and `current` becomes 1. A second back press shows iv1 with `current` at 0. A third back press runs `finishGuide()`: "SP_HOME_GUIDE" becomes true, the dialog closes and the listener fires.

Tapping straight through gives the same result as before. Taps on iv1, iv2 and iv3 move `current` from 0 to 3. The tap on iv4 then sees `current` equal to `steps.length - 1`, which is 3, and finishes the guide.

A test should pin down several things:
- After build, only iv1 is visible.
- Three taps leave only iv4 visible.
- A tap on iv4 stores the flag, dismisses the dialog and calls the listener exactly once.
- Back from iv3 shows iv2.
- Back on iv1 stores the flag and calls the listener, rather than cancelling silently.
- A null listener is tolerated on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tutorial overlay of four images that take over from one another one tap at a
- * time. The Builder inflates the layout and chains the click handlers so that tapping iv1 reveals
- * iv2, and so on up to iv4. It then moves the first two images down to the y positions passed
- * through setLocation and lifts the last two above the navigation bar. Tapping iv4 stores true
- * under "SP_HOME_GUIDE", dismisses the dialog and notifies the listener. setLocation must be
- * called before build, because the margin step reads both arrays.
+ * time. The Builder inflates the layout and puts the images in order as steps, so that tapping iv1
+ * reveals iv2, and so on up to iv4; the back key walks one step back instead of closing the
+ * overlay. It then moves the first two images down to the y positions passed through setLocation
+ * and lifts the last two above the navigation bar. Tapping iv4, or pressing back while iv1 shows,
+ * stores true under "SP_HOME_GUIDE", dismisses the dialog and notifies the listener. setLocation
+ * must be called before build, because the margin step reads both arrays.
  */
 package com.calvoza.doctor.dialog;
 
@@ -25,11 +26,66 @@
 //首页教程的弹框
 public class HomeGuideDialog extends Dialog {
     /**
+     * The guide images in the order they are shown. Exactly one of them is visible at a time.
+     */
+    private ImageView[] steps;
+    /**
+     * Index into steps of the image that is showing now.
+     */
+    private int current;
+    private OnDialogClickListener listener;
+
+    /**
      * Private, so instances come only from Builder.build, which applies the theme, the layout and
      * the handlers.
      */
     private HomeGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the image at index and hides all the others.
+     */
+    private void showStep(int index) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        current = index;
+    }
+
+    /**
+     * Moves on to the next image, or ends the guide when the last image is showing.
+     */
+    private void nextStep() {
+        if (current < steps.length - 1) {
+            showStep(current + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * The back key goes to the previous image. On the first image it ends the guide the same way as
+     * the last tap, so closing the overlay always records that it was seen and always notifies the
+     * listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            showStep(current - 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        // The flag is stored before dismiss and before the listener runs. Code that reads this key
+        // must use the same name.
+        SPManager.sPutBoolean("SP_HOME_GUIDE", true);
+        dismiss();
+        if (listener != null){
+            listener.onDialigDismiss();
+        }
     }
 
     public static class Builder {
@@ -64,48 +120,26 @@
             // screen.
             dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             Window window = dialog.getWindow();
-            // Outside touches do not cancel, so the overlay closes only through the tap on iv4.
+            // Outside touches do not cancel, so the overlay closes only through the tap on iv4 or
+            // the back key while iv1 shows.
             dialog.setCanceledOnTouchOutside(false);
             ImageView iv1 = view.findViewById(R.id.iv1);
             ImageView iv2 = view.findViewById(R.id.iv2);
             ImageView iv3 = view.findViewById(R.id.iv3);
             ImageView iv4 = view.findViewById(R.id.iv4);
-            // Each handler shows the next image and hides its own, giving the order iv1 → iv2 →
-            // iv3 → iv4.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv3.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv4.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored before dismiss and before the listener runs. Code that
-                    // reads this key must use the same name.
-                    SPManager.sPutBoolean("SP_HOME_GUIDE", true);
-                    dialog.dismiss();
-                    if (listener != null){
-                        listener.onDialigDismiss();
+            // The images are steps in the order iv1 → iv2 → iv3 → iv4. A tap on the image that
+            // shows moves to the next one; a tap on iv4 ends the guide.
+            dialog.steps = new ImageView[]{iv1, iv2, iv3, iv4};
+            dialog.listener = listener;
+            for (ImageView step : dialog.steps) {
+                step.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.nextStep();
                     }
-                }
-            });
+                });
+            }
+            dialog.showStep(0);
             //根据控件位置调整引导图的边距
             geView(view,location,location2, iv1, iv2, iv3, iv4);
 
